Once a message is handed to the controller manager, it is certain to reach every controller. Nothing can take back a message that is still waiting in the queue, and there is no way to ask for delivery after a delay. A caller that wants a retry or a timeout message later, and wants to drop it if the situation resolves first, has to keep its own Handler and bypass the fan-out to controllers. The manager should accept delayed messages, let callers withdraw queued messages by their what code, and say whether any such message is still waiting.

Today postMessage wraps the Message in a new DispatchTask and gives it straight to handler.post. After that the manager keeps no reference to what it queued. The Runnable sits on the Looper's queue until it runs and hands the Message to every registered controller. The manager cannot find that Runnable again, so it cannot pass it to removeCallbacks. A message cannot be delayed either, because the only scheduling call is a plain post. The problem is lost bookkeeping, not a missing Handler feature: Handler already has postDelayed and removeCallbacks, and the manager simply has nothing to hand them.

I want three things: post with a delay, withdraw pending messages by their what code, and check whether any are pending. The what code is the natural key. The class comment says each controller picks out the codes it knows. Callers think in those codes, not in Runnable instances they never see.

I could have postMessage return the Runnable it posted, so callers can cancel it themselves. That changes a public signature that other code may rely on. It also pushes handler bookkeeping out to callers, and every caller would need a reference to the manager's private Handler to call removeCallbacks. Another option is to change DispatchTask to carry a token. That class lives elsewhere, and the only thing I know about it is its constructor taking the manager and a Message. So I keep DispatchTask as it is and wrap it. A small private inner Runnable holds the Message and a DispatchTask built from it. Building the DispatchTask at post time, as today, keeps whatever it does in its constructor at the same moment. The manager keeps the wrappers in a list until they run or are withdrawn.

The list needs a lock. Handler.post is safe from any thread, and postMessage is probably called from service threads as well as the main one. So the list will be touched by the posting thread, by the Looper thread when a dispatch runs, and by whoever cancels. I guard it with its own monitor rather than the manager's, so unrelated synchronized code can never contend with it. It is a raw ArrayList, matching the raw HashMap the class already uses for controllersByClass.

The tricky case is the race between cancelling and running. The Looper may already have taken the Runnable off its queue, so removeCallbacks has no effect, and then another thread calls cancelMessages before run() gets the lock. To cover this, the wrapper's run() first tries to remove itself from the list under the lock. It dispatches only if that removal succeeds. The list is therefore the single source of truth. If cancelMessages removed the wrapper first, run() sees the removal fail and returns without calling the DispatchTask. If run() got there first, the dispatch is already committed, cancelMessages no longer finds it and does not count it. Either way the returned count equals the number of messages that will really never reach the controllers. The removeCallbacks call inside cancelMessages is just a cleanup so the Looper does not wake for a dead entry.

postMessage keeps using handler.post rather than postDelayed with zero. That way its scheduling stays the same call as today, and ordering against other Runnables on the same Looper cannot drift. It still returns at once. A message posted with postMessage still reaches the controllers once the Looper runs it, unless someone withdraws it with cancelMessages, which is the new opt-in. postMessageDelayed uses handler.postDelayed. I clamp a negative delay to zero myself so the method's comment can state the rule plainly.

Cancelled messages are never dispatched, and the manager does not recycle them. Who recycles dispatched messages today is probably decided inside DispatchTask or by the controllers, and I do not want to second-guess that here. The caller still owns a withdrawn Message. cancelMessages walks the list from the end so it can remove by index without skipping entries. On a raw ArrayList, remove with an int is the index overload. In run(), remove(this) is the object overload. Both return what I need.

Here is an example. A caller posts two messages with what equal to 5 through postMessageDelayed with a delay of 3000, then calls cancelMessages(5) a second later. Under the present lines this cannot be expressed. The only option is postMessage, and both messages reach every controller as soon as the Looper gets to them. Under the new lines, hasPendingMessages(5) returns true before the cancel. cancelMessages(5) returns 2, hasPendingMessages(5) then returns false, and no controller ever sees either message. A message with what equal to 7 posted at the same time is not touched and still arrives after its delay.

A second example: postMessage with what equal to 9 behaves exactly as before when nobody cancels it. The entry goes into the list, the Looper runs the wrapper, the wrapper removes itself and the DispatchTask fans the Message out. If cancelMessages(9) runs after that dispatch has begun, it returns 0, and the controllers have already received the message.

Other parts of the file need updating too. The class comment describes postMessage as queuing a DispatchTask that later reaches every handler. That stays true for the uncancelled case, but it should now mention delays and withdrawal. The comment on postMessage also gains a sentence about cancelMessages. The field list gains the pending list, and the class needs an import for ArrayList. registerHandler, getController and the getters are unrelated and stay as they are. The constructor still creates the Handler on the constructing thread, as the existing comment says, so run() and all dispatches still happen on that Looper.

A test on a Robolectric or instrumented Looper should check several things. A delayed message is not dispatched before its time and is dispatched after. cancelMessages returns the number withdrawn and only matches the given what. A cancelled message never reaches a registered controller. hasPendingMessages turns false once the message has been dispatched. A message cancelled after the Looper dequeued it but before run() took the lock is dropped.

@@ -3,7 +3,8 @@
  * creates one Handler and then one instance of each controller. Each controller that extends
  * BaseController adds itself to controllersByClass from its own constructor, keyed by its runtime
  * class. postMessage queues a DispatchTask on that Handler, which later hands the same Message to
- * every registered handler. So each controller sees every message and picks out the codes it
+ * every registered handler; postMessageDelayed does the same after a delay, and a message still
+ * waiting can be withdrawn by its what code. So each controller sees every message and picks out the codes it
  * knows. Callers reach a controller either through a typed getter or through getController with
  * its class.
  */
@@ -16,6 +17,7 @@
 import gs.molo.moloapp.launch.LaunchTracker;
 import gs.molo.moloapp.notify.GroupNotifier;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import molo.appr.OfflineService;
@@ -28,6 +30,11 @@
      */
     HashMap controllersByClass = new HashMap();
     private Handler handler;
+    /**
+     * Dispatches queued by postMessage or postMessageDelayed that have not yet reached the
+     * handlers. Guarded by its own monitor, since messages may be posted from any thread.
+     */
+    private final ArrayList pendingDispatches = new ArrayList();
     private GroupController groupController;
     private FriendController friendController;
     private MessageController messageController;
@@ -81,10 +88,55 @@
 
     /**
      * Returns at once; handlers see the message only when the Handler's Looper later runs the
-     * DispatchTask.
+     * DispatchTask. Until then the dispatch can be withdrawn with cancelMessages.
      */
     public final void postMessage(Message message) {
-        this.handler.post(new DispatchTask(this, message));
+        this.handler.post(track(message));
+    }
+
+    /**
+     * Like postMessage, but the handlers see the message no earlier than delayMillis from now.
+     * A negative delay is treated as zero.
+     */
+    public final void postMessageDelayed(Message message, long delayMillis) {
+        if (delayMillis < 0) {
+            delayMillis = 0;
+        }
+        this.handler.postDelayed(track(message), delayMillis);
+    }
+
+    /**
+     * Withdraws every dispatch whose message has the given what code and has not yet reached the
+     * handlers, and returns how many were withdrawn. A dispatch already running is not affected,
+     * and withdrawn messages are left to the caller.
+     */
+    public final int cancelMessages(int what) {
+        int cancelled = 0;
+        synchronized (this.pendingDispatches) {
+            for (int i = this.pendingDispatches.size() - 1; i >= 0; i--) {
+                PendingDispatch pending = (PendingDispatch) this.pendingDispatches.get(i);
+                if (pending.message.what == what) {
+                    this.pendingDispatches.remove(i);
+                    this.handler.removeCallbacks(pending);
+                    cancelled++;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Tells whether a dispatch for a message with the given what code is still waiting.
+     */
+    public final boolean hasPendingMessages(int what) {
+        synchronized (this.pendingDispatches) {
+            for (int i = 0; i < this.pendingDispatches.size(); i++) {
+                if (((PendingDispatch) this.pendingDispatches.get(i)).message.what == what) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -124,4 +176,35 @@
         return this.launchTracker;
     }
 
+    private PendingDispatch track(Message message) {
+        PendingDispatch pending = new PendingDispatch(message);
+        synchronized (this.pendingDispatches) {
+            this.pendingDispatches.add(pending);
+        }
+        return pending;
+    }
+
+    /**
+     * Wraps the DispatchTask for one posted message so that it can be found and withdrawn while
+     * it waits on the Handler's queue. It dispatches only if it is still pending when it runs.
+     */
+    private final class PendingDispatch implements Runnable {
+        final Message message;
+        private final Runnable task;
+
+        PendingDispatch(Message message) {
+            this.message = message;
+            this.task = new DispatchTask(ControllerManager.this, message);
+        }
+
+        public void run() {
+            synchronized (pendingDispatches) {
+                if (!pendingDispatches.remove(this)) {
+                    return;
+                }
+            }
+            this.task.run();
+        }
+    }
+
 }
